On the admin tab, the export button gives no hint of what it will export. An admin cannot tell how big the database file is before exporting it. The button also stays enabled, as far as the access mode allows, even when there is no database file at the path the export is given. In that case the export would receive a path to nothing.

The export button should show the current size of the database file and be unavailable when there is no file. The access-mode restriction must still apply. When the tab comes back into view, the size shown should be current again.

Today `onCreateView` inflates the layout, passes the three controls to `Utils.setAccessMode` and loads the debug flag from the database. It then wires the two buttons. The export listener builds the path on the spot with `getActivity().getDatabasePath(DatabaseHelper.DATABASE_NAME).getPath()` and hands it to `startExportingDatabase`. Nothing checks whether that file exists, and nothing tells the admin anything about it. The button keeps whatever label the layout gives it.

`getDatabasePath` only resolves a name to a location. It returns a `File` even when nothing is stored there. The same `File` can answer both questions this tab needs: `exists()` and `length()`. That makes it natural to put the lookup in one small helper. The export listener and the new display code then read exactly the same path, and the export still receives the same string it does now.

For the size I use `android.text.format.Formatter.formatShortFileSize`. It is part of the platform, and it formats the size in the device's locale and units, so I don't have to hand-roll units. The size is appended to the button's own label in parentheses. There is no separate view in the layout for it, and adding one would mean a layout change. The label itself comes from the layout, so I capture it once with `getText()` right after inflation. Every refresh then rebuilds the text from that original. Without this, each refresh would stack another "(…)" onto the previous one.

Enabling is the delicate part. `Utils.setAccessMode` probably decides, among other things, whether the controls are enabled for the current access mode. If I called `setEnabled(dbFile.exists())` on its own, a restricted admin could get the button back. So I read `btnExportDatabase.isEnabled()` immediately after `setAccessMode` and keep it as the access mode's verdict. From then on the button is enabled only when that verdict and the file's existence are both true. If `setAccessMode` restricts the button some other way, such as visibility, the captured value is simply true and the existing behaviour is untouched. Capturing the verdict matters for repeated refreshes too. Otherwise, once the button had been disabled because the file was missing, a later refresh could not tell that state apart from "forbidden by access mode".

I do the refresh in `onResume` rather than in `onCreateView`. `onResume` runs after the view exists and again whenever the tab or activity returns to the foreground, so the size catches up with changes made in between. I considered refreshing straight after the clear-database confirmation instead. But the Yes answer goes to `SettingsActivity.actionYes`, not to this fragment, and teaching the activity to call back into the tab is a larger change than this feature needs. The trade-off is that after a clear, the size updates on the next resume rather than instantly. Clearing tables probably does not shrink the SQLite file much anyway.

Edge cases. If the file is missing, the label stays exactly as the layout defines it, with no "(0 B)" suffix, and the button is disabled. If the file is present but empty, the label shows the formatter's zero size and the button follows the access mode. The `getActivity()` calls carry the same host assumption the file already documents for the casts: the fragment must sit in a SettingsActivity and be attached. `onResume` only runs while that holds. The debug switch, the clear button and `setValuesForActivity` are left alone. `SettingsActivity` gets the fragment with `mTabsAdapter.getItem(3)` and calls `setValuesForActivity`, and that path is unaffected.

The existing comment about `getDatabasePath` moves onto the helper, where the call now lives, so it stays accurate. Two imports are needed: `android.text.format.Formatter` and `java.io.File`.

Take a database file of about 240 KiB, say 245760 bytes, under an access mode that allows export. Today the button shows only its layout label, for example "Export", and is enabled. With the new lines it shows "Export (" plus the locale's short size for 245760 bytes plus ")". That is roughly 240 or 246 kB, depending on the platform's unit convention, and the button stays enabled. With no file at the resolved path, the button today is enabled and would pass a path to a missing file. Afterwards it shows plain "Export" and is disabled. Under a restricted access mode the button stays disabled in both cases.

A test should check four things: the suffix appears for an existing file; the label is unchanged and the button disabled when the file is absent; the button never becomes enabled when the access mode had disabled it; and two consecutive resumes do not duplicate the suffix.

@@ -14,6 +14,7 @@
 import abs.la.util.Utils;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 import android.widget.Switch;
 
 import androidx.fragment.app.Fragment;
+
+import java.io.File;
 
 /**
  * Admin tasks tab of SettingsActivity: debug mode, clearing and exporting the database.
@@ -32,6 +35,10 @@
     private Switch switchDebugMode;
     private Button btnClearDatabase, btnExportDatabase;
 
+    // The export button's label from the layout and whether the access mode lets it be enabled.
+    private CharSequence exportLabel;
+    private boolean exportAllowedByAccessMode;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_activity_settings_screen_3, container, false);
@@ -42,6 +49,10 @@
         // ClassCastException under any other host.
         Utils.setAccessMode(((SettingsActivity) getActivity()).getAccessMode(), switchDebugMode, btnClearDatabase,
                 btnExportDatabase);
+        // Remember what the access mode allows and the layout's own label, so that the database
+        // file info shown on the export button can be refreshed without losing either.
+        exportAllowedByAccessMode = btnExportDatabase.isEnabled();
+        exportLabel = btnExportDatabase.getText();
 
         // Read straight from the database, not from the app-wide cached copy; with no stored row
         // the switch keeps its layout state.
@@ -61,11 +72,36 @@
             // manager rather than this androidx fragment's own.
             questionDialogFragment.show(getActivity().getFragmentManager(), "");
         });
-        // getDatabasePath resolves DATABASE_NAME to the file's full path in the app's database
-        // folder.
         btnExportDatabase.setOnClickListener(view -> ((SettingsActivity) getActivity())
-                .startExportingDatabase(getActivity().getDatabasePath(DatabaseHelper.DATABASE_NAME).getPath()));
+                .startExportingDatabase(getDatabaseFile().getPath()));
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refreshed on every resume, so the size follows changes made while the tab was away.
+        showDatabaseFileInfo();
+    }
+
+    // getDatabasePath resolves DATABASE_NAME to the file's full path in the app's database
+    // folder.
+    private File getDatabaseFile() {
+        return getActivity().getDatabasePath(DatabaseHelper.DATABASE_NAME);
+    }
+
+    // Appends the current size of the database file to the export button's label and keeps the
+    // button disabled while there is no file to export; the access mode still has the last word.
+    private void showDatabaseFileInfo() {
+        File dbFile = getDatabaseFile();
+        boolean exists = dbFile.exists();
+        if (exists) {
+            btnExportDatabase.setText(exportLabel + " ("
+                    + Formatter.formatShortFileSize(getActivity(), dbFile.length()) + ")");
+        } else {
+            btnExportDatabase.setText(exportLabel);
+        }
+        btnExportDatabase.setEnabled(exportAllowedByAccessMode && exists);
     }
 
     public void setValuesForActivity() {
